Each of the three buttons in the friend-circle popup has its own anonymous click handler. The handlers differ only in what they do once tapped, so the wiring is repeated three times. The choice of what each button does is spread across three separate blocks, and a fourth button would mean a fourth copy. Collapse this into a single piece of click handling that decides by which button was tapped. Behaviour must stay exactly as today: video and live-video forward to the caller's listener, and cancel only dismisses the window.

Today `initEvent` makes three anonymous `View.OnClickListener` objects and attaches one to each of `btn_video`, `btn_livevideo` and `btn_cancel`. Each has the same shape: an anonymous class, an `@Override`, a `public void onClick(View v)`, and then one line of real work. For the first two, that line calls `Listener.ClickBtn_video()` or `Listener.ClickbBtn_livevideo()`. For cancel, it calls `FriendCirclePopWindows.this.dismiss()`. Almost everything in the method is boilerplate, and the part that matters (which button does what) is split across three places.

This is pure duplication, not a bug. The fix is to make one listener and let it decide from the `View` it receives. The three buttons are already stored in fields by `initView` before `initEvent` runs, so the shared listener can compare `v` against those fields. Then the whole button-to-action table sits in one `if` / `else if` chain, and `initEvent` becomes three one-line attachments of the same object.

I considered a few ways to write the dispatch. One is to make the popup class itself implement `View.OnClickListener`. That would add a public `onClick` method to a `PopupWindow` subclass that the activity holds as a field. It leaks an implementation detail into the class's public surface, and any caller could invoke it. A private listener field keeps the surface exactly as it is now.

Another option is to switch on `v.getId()` against the `R.id` constants. That works in an application module, but `R.id` values are not compile-time constants in library modules, so a `switch` there would not compile. It would also depend on the ids being unique in the inflated layout. Comparing by identity against `btn_video`, `btn_livevideo` and `btn_cancel` avoids both concerns. It also reads directly as "this button does that". I use an `if` chain with reference equality.

The listener becomes a `private final` field with an inline initializer. Java runs instance field initializers after the `PopupWindow` super constructor and before the constructor body. The constructor body calls `initView`, which ends by calling `initEvent`. So the field is already assigned when `initEvent` attaches it, even though the declaration sits textually below the constructor. The anonymous class reads `btn_video` and the other button fields when a click happens, not at construction time. By then `initView` has filled them in.

The comments tied to individual handlers move with the code they describe. The note that the window stays open after the video callback, so the caller must dismiss it if needed, goes on the `ClickBtn_video` branch. The note that cancel closes the window without involving any listener goes on the cancel branch. Both remain true because the calls themselves do not change. I add a short doc comment on the new field saying it is shared by the three buttons.

The class header comment still holds. It says two buttons forward to the caller's listener and the third only dismisses, and that the buttons are found before `initEvent` attaches their handlers. The doc on the `Listener` field also holds: the listener must be set before either forwarding button is tapped. A tap on video or live video with no listener set throws a `NullPointerException` both before and after this change. That is outside the scope of a refactor, so I leave it.

Here is the live-video button as an example. Currently a tap reaches the second anonymous listener, which calls `Listener.ClickbBtn_livevideo()`. Under the new code, the tap reaches the shared listener with `v` equal to `btn_livevideo`. The first comparison, `v == btn_video`, is false and the second is true, so `Listener.ClickbBtn_livevideo()` is called once and nothing else happens. For cancel, the old third listener calls `dismiss()`. The new one falls through the first two comparisons, matches `btn_cancel` and calls `dismiss()`. In both versions the caller's `ClickBtn_cancel()` is never invoked. The interface declares that method, but this class never calls it, and I keep it that way because calling it would change what callers observe.

Edge cases are few. Only the three buttons receive this listener, so the chain never sees any other view. The final `else if` on `btn_cancel` is written explicitly, not as a bare `else`, so a stray view would do nothing rather than dismiss the window. If `initEvent` is called a second time (it is public), each button gets the same single listener object again instead of a fresh anonymous instance, and the outcome is identical.

No other part of the class needs to change. The outside-touch interceptor keeps its own `dismiss()` call and return values. The size computation and the `setOnClickListener` setter are untouched. The interface name and method names stay as they are, since the activity implements `FriendCirclePopWindows.FriendsCirclePopwindos`, and renaming anything there would break it. The activity constructs the popup with `new FriendCirclePopWindows(this)` and then calls `setOnClickListener` with an anonymous implementation. Both keep compiling and behave as before.

A test, probably Robolectric-based since this is a `PopupWindow`, should pin the mapping down. Build the popup and set a recording listener. Call `performClick()` on each button found in the content view through `getContentView().findViewById`. Then assert that video triggers only `ClickBtn_video` and leaves the window showing. Assert that live video triggers only `ClickbBtn_livevideo`. Assert that cancel dismisses the window and calls no listener method, including `ClickBtn_cancel`. Run against both the old and new code, the same test should pass unchanged, which is the point of a refactor.

Finally, adding a fourth button later means one more field, one `findViewById` in `initView`, one attachment in `initEvent` and one more branch in the shared chain, not another anonymous class. The full button-to-action mapping stays in one place.

@@ -31,6 +31,24 @@
      * Set through setOnClickListener; it must be set before either forwarding button is tapped.
      */
     private FriendsCirclePopwindos Listener;
+    /**
+     * Shared by all three buttons; the clicked view decides which action runs.
+     */
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == btn_video) {
+                // The window stays open after this callback, so the listener must dismiss it if
+                // needed.
+                Listener.ClickBtn_video();
+            } else if (v == btn_livevideo) {
+                Listener.ClickbBtn_livevideo();
+            } else if (v == btn_cancel) {
+                // Cancel closes the window without any listener being involved.
+                FriendCirclePopWindows.this.dismiss();
+            }
+        }
+    };
 
     public void initView(Context context) {
         getHeightAndWidth(context);
@@ -74,27 +92,9 @@
     }
 
     public void initEvent() {
-        btn_video.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The window stays open after this callback, so the listener must dismiss it if
-                // needed.
-                Listener.ClickBtn_video();
-            }
-        });
-        btn_livevideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Listener.ClickbBtn_livevideo();
-            }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel closes the window without any listener being involved.
-                FriendCirclePopWindows.this.dismiss();
-            }
-        });
+        btn_video.setOnClickListener(mButtonClickListener);
+        btn_livevideo.setOnClickListener(mButtonClickListener);
+        btn_cancel.setOnClickListener(mButtonClickListener);
     }
 
     public interface FriendsCirclePopwindos {
